The end-of-gesture handling in SubjectScrollView spells out the same steps twice, once for expanding and once for collapsing. The resize, the event post and the layout update each exist in two near-identical copies, the scroll back to the blank height is written in two places, and every dimension getter repeats the same resource lookup. A fix to one direction can easily miss the other. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: same thresholds, target heights, events, log text and public methods.

The end of a gesture is decided in setActionUpScroll. It compares the current scroll with actionDownScrool and picks one of three outcomes: collapse, expand, or possibly scroll back to the blank height. The collapse and expand branches contain the same two statements, a call to resizeChildrenView and a ScrollViewEvent post, and differ only in the boolean they pass. The subtraction is written out twice, and getMinSizeForScrool is called once for the log and again in each comparison.

The same mirroring continues inside resizeChildrenView. Both of its if blocks fetch the layout params, cast them, set a height and hand them back. Only the comparison and the target height differ. Since upDrag already says which direction applies, at most one block can ever run, yet a reader has to compare them line by line to be sure they match.

Two smaller repetitions sit nearby. The scroll to getBlankY appears both at the tail of setActionUpScroll and in showOutsideView, so the resting position is stated twice. The four getters for the blank, low, up and touch sizes each go through getResources().getDimensionPixelSize, two of them with an extra pair of parentheses that does nothing.

None of this is a wrong result today. The cost is in maintenance: if someone changes how the child is resized, or what goes out along with the event, they have to remember to do it for both directions. A collapse that behaves differently from an expand by accident would be hard to notice in review, because the code already looks like two separate cases.

For the decision I compute the signed distance once and the threshold once. Testing Math.abs(distance) against the threshold answers whether the gesture went far enough, and the sign then answers which way. This matches the present pair of comparisons as long as the threshold is not negative, which holds for any sensible touch size. When the absolute distance exceeds a threshold of zero or more, the distance cannot be zero, so distance > 0 is an unambiguous direction.

Take the numbers already used in the comment, a threshold of 30 and a start of 100. With an end of 60, the present lines find -40 < -30 and resize with false, then post false. The new lines get a distance of -40, an absolute value of 40 above 30, and pass distance > 0, which is false, to one shared step that does the same resize and post. With an end of 140 the distance is 40 and both forms go with true.

The boundary deserves the same care, because both present comparisons are strict. With an end of 70 the distance is exactly -30, which is neither below -30 nor above 30, so today the code falls to the last branch, and because 100 is above 30 it scrolls back to the blank height. Under the new form 30 > 30 is false and the same branch is reached. If the start is 20 and the end 40, nothing happens in either form, since 20 is within the threshold and the start does not exceed it.

The order inside a settled gesture has to stay resize first, then post. A subscriber may look at the layout when it receives the event, so I keep the two statements in that order in the shared step. The event must also still go out when the resize turns out to be unnecessary or when no child is set. That is why I leave the post outside resizeChildrenView, even though folding it in would save a method: the early return for a null child would then swallow the event.

In resizeChildrenView I choose the target height from upDrag and then decide whether a resize is needed. It is tempting to reduce that check to height != targetHeight, but that would be a different rule. Suppose the up height is 900 and the child is somehow 950 tall: today an expand leaves it alone, while an inequality test would shrink it to 900. Keeping a directional comparison, less than for expanding and greater than for collapsing, preserves this.

With an up height of 900 and a child of 400, an expand sets 900 before and after. With a low height of 400 and a child already at 400, a collapse does nothing before and after, because 400 > 400 is false. In both cases setLayoutParams is called only when the height really changes, so no extra layout pass is introduced.

The cast to LinearLayout.LayoutParams could be dropped, because the height field belongs to the general layout params class. I keep it, now written once. Dropping it would quietly make the view accept a child under another kind of parent where it fails today, and that is a change of contract rather than a simplification. The comment that speaks of two checks and both casts no longer fits, so I reword it to describe the single check and the single cast.

For the blank scroll I could have setActionUpScroll call showOutsideView directly. That method is public, though, so a subclass overriding it would suddenly affect the end of a gesture. A small private method used by both avoids that, and showOutsideView keeps its name and effect. For the dimensions, one private lookup taking the resource id is enough. The named getters stay because their names carry the meaning, and the low height still adds the touch threshold on top of its own dimension.

The log message keeps its wording, including the label that mentions getMinSizeForScrool, and prints the local value, which is the same number. I considered an enum or a small direction type in place of the boolean, but ScrollViewEvent is already constructed from a boolean, so a second representation would only add a conversion.

A test should pin down the three outcomes around the threshold: just below, exactly at and just above it in both directions, checking the flag on the posted event and the child's resulting height. It should also cover a short gesture from a start above the threshold and one from a start at or below it, a child already past the target height, and a missing child, where the event is still expected. Those cases would hold against the present lines as well, which makes them a fair check that the simplification leaves behaviour alone.

@@ -36,21 +36,30 @@
         super(context, attrs);
     }
 
+    /**
+     * 读取尺寸资源对应的像素值
+     *
+     * @param dimenId 尺寸资源id
+     */
+    private int getDimenSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
     private int getBlankY() {
-        return getResources().getDimensionPixelSize(R.dimen.subject_blank_height);
+        return getDimenSize(R.dimen.subject_blank_height);
     }
 
     private int getContentLowHeight() {
         // The collapsed height includes the scroll threshold on top of the low dimension.
-        return getResources().getDimensionPixelSize(R.dimen.subject_content_low_height) + getMinSizeForScrool();
+        return getDimenSize(R.dimen.subject_content_low_height) + getMinSizeForScrool();
     }
 
     private int getContentUpHeight() {
-        return (getResources().getDimensionPixelSize(R.dimen.subject_content_up_height));
+        return getDimenSize(R.dimen.subject_content_up_height);
     }
 
     private int getMinSizeForScrool() {
-        return (getResources().getDimensionPixelSize(R.dimen.subject_content_touch));
+        return getDimenSize(R.dimen.subject_content_touch);
     }
 
     @Override
@@ -96,22 +105,36 @@
     public void  setActionUpScroll() {
         //判断升还是降
         int scrollEndY = getScrollY();
-        ZNLog.i(TAG, "onTouchEvent() called : actionDownScrool=" + actionDownScrool + " scrollEndY = " + scrollEndY + " getMinSizeForScrool()=" + getMinSizeForScrool());
+        int minSize = getMinSizeForScrool();
+        int distance = scrollEndY - actionDownScrool;
+        ZNLog.i(TAG, "onTouchEvent() called : actionDownScrool=" + actionDownScrool + " scrollEndY = " + scrollEndY + " getMinSizeForScrool()=" + minSize);
         // Example with a threshold of 30 and a start of 100: an end of 60 gives -40, which shrinks
         // the child and posts false. An end of 140 gives +40, which expands it and posts true. An
         // end of 110 stays within the threshold; because the start of 100 is above 30, the view
         // scrolls back to the blank height.
-        if (scrollEndY - actionDownScrool < -getMinSizeForScrool()) {//滚动位置减少超过阈值，缩小内容区
-            resizeChildrenView(false);
-            EventBus.getDefault().post(new ScrollViewEvent(false));
-        } else if (scrollEndY - actionDownScrool > getMinSizeForScrool()) {//滚动位置增加超过阈值，放大内容区
-            resizeChildrenView(true);
-            EventBus.getDefault().post(new ScrollViewEvent(true));
-        } else {
-            if (actionDownScrool > getMinSizeForScrool()){
-                smoothScrollTo(0, getBlankY());
-            }
+        if (Math.abs(distance) > minSize) {//滚动位置变化超过阈值，增加则放大内容区，减少则缩小内容区
+            settleContent(distance > 0);
+        } else if (actionDownScrool > minSize) {
+            scrollToBlank();
         }
+    }
+
+    /**
+     * 调整内容区高度，然后通知滚动方向
+     * The event is posted even when the child keeps its height or no child is set.
+     *
+     * @param upDrag 是否放大
+     */
+    private void settleContent(boolean upDrag) {
+        resizeChildrenView(upDrag);
+        EventBus.getDefault().post(new ScrollViewEvent(upDrag));
+    }
+
+    /**
+     * 平滑滚动到空白区高度的位置
+     */
+    private void scrollToBlank() {
+        smoothScrollTo(0, getBlankY());
     }
 
     /**
@@ -123,21 +146,18 @@
         if (mChildrenView == null) {
             return;
         }
-        int top = mChildrenView.getHeight();
-        // The two checks are independent: the child only grows when it is shorter than the up
-        // height, and only shrinks when it is taller than the low height. Both casts assume the
-        // child's parent is a LinearLayout.
-        if (upDrag && (top < getContentUpHeight())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChildrenView.getLayoutParams();
-            layoutParams.height = getContentUpHeight();
-            mChildrenView.setLayoutParams(layoutParams);
+        int height = mChildrenView.getHeight();
+        int targetHeight = upDrag ? getContentUpHeight() : getContentLowHeight();
+        // The child only grows when it is shorter than the up height, and only shrinks when it is
+        // taller than the low height. A child already at or past the target is left alone.
+        boolean needsResize = upDrag ? height < targetHeight : height > targetHeight;
+        if (!needsResize) {
+            return;
         }
-        if (!upDrag && (top > getContentLowHeight())) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChildrenView.getLayoutParams();
-            layoutParams.height = getContentLowHeight();
-            mChildrenView.setLayoutParams(layoutParams);
-        }
-
+        // The cast assumes the child's parent is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChildrenView.getLayoutParams();
+        layoutParams.height = targetHeight;
+        mChildrenView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -148,7 +168,7 @@
     }
 
     public void showOutsideView() {
-        smoothScrollTo(0, getBlankY());
+        scrollToBlank();
     }
 
 }
